The colour swatch can only be operated with the mouse. Someone working from the keyboard cannot open the colour dialog from it at all, which locks them out of changing the colour.

Make the swatch reachable with normal focus traversal and let the Space key, on release as with a button, open the same dialog that a mouse press opens. While it has the focus it should show an outline that stands out on both light and dark colours. Pressing the mouse on it should also give it the focus. Choosing and cancelling must work as they do now.

The swatch is a JLabel that registers itself as a MouseListener, and the only way into JColorChooser.showDialog is mousePressed. The class comment says as much: pressing the mouse opens the dialog. Nothing in the constructor lines I am touching asks for focus or binds a key, so as it stands the control behaves like a button for the mouse and like a plain caption for everything else.

The cause lies partly in the base class. A JLabel is normally passed over by Swing's focus traversal, because the layout policy rejects components whose focused input map is empty. Calling setFocusable(true) alone is therefore not enough with that policy; the component also needs a real key binding. Both belong in the constructor that does the rest of the setup, next to addMouseListener.

I prefer an input map entry and an action over a KeyListener. A KeyListener would receive keys, but it would leave the input map empty and the default policy would still skip the swatch. Bindings also respect the enabled state on their own: Swing does not run them for a disabled component. The mouse path has no such check in mousePressed, and I leave that alone because it is a separate question.

For the key I take Space only. Enter is tempting, but in a dialog with a default button it is expected to confirm the dialog, and a focused swatch that swallowed it would be a surprise. Swing buttons use Space in the same way, so users already know the gesture.

I bind the release of Space rather than the press. The chooser is modal, so opening it on the press would mean that auto-repeat from a held key could land in the freshly opened dialog and probably activate whatever has the focus there. With KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true) the key is already up when the dialog appears. The mouse still acts on the press, as today.

Both routes have to lead to the same dialog, so the current body of mousePressed becomes a private method, chooseColor, and the mouse handler and the action both call it. The showDialog call keeps its parent, its empty title and the current background as the initial colour, and the null result still means that the user cancelled. I do not want a second copy of that logic in the action, where the two could drift apart.

The mouse handler also calls requestFocusInWindow before it opens the dialog. That is a visible change: a click now moves the focus to the swatch. It matches what a button does, and it means that after the dialog closes the user can probably press Space again or Tab onwards from the swatch they just used. The in-window variant is enough, since a pressed component normally sits in the active window.

A focusable control that does not show its focus is hard to use, so painting has to change too. The fill covers the component inset by one pixel. I draw the outline two pixels further in, at 3, 3 with getWidth() - 7 and getHeight() - 7, since drawRoundRect covers one pixel more than the width it is given. On a swatch of 40 by 20 the fill spans columns 1 to 38 and the outline runs on columns 3 and 36, so the colour stays visible on both sides of the line. It is drawn right after the fill and before the text painter, so the label stays on top of it.

A fixed outline colour would vanish on some backgrounds, and the background here can be any colour the user picks. I weigh the channels by perceived brightness and use black from 128 upwards and white below. Yellow, 255, 255, 0, gives 225 and gets a black outline; a navy of 0, 0, 128 gives 14 and gets a white one. Today both swatches look the same whether they have the focus or not. The weighting ignores alpha, so an almost transparent dark colour over a light parent would get a faint outline; I accept that for an unusual choice.

The outline depends on isFocusOwner, and a change of focus does not by itself repaint a label. The class therefore also listens for focus events and repaints on gain and loss. Implementing FocusListener directly follows how the class already handles its mouse events. When the modal dialog opens, the swatch loses the focus and its outline disappears; it should come back once the focus returns.

For existing users of the component, the noticeable effects are the extra stop in the Tab order, the focus moving on a click, and the outline. Both constructors get this, since the no-argument one passes null to the other and the new setup stands before the label check. A form that uses its own traversal policy would still have to include the swatch itself, which is worth checking wherever one is set.

A test can cover much of this without showing a dialog. It should pin down that a new swatch is focusable, that its focused input map resolves a released Space to an action present in the action map, and that a pressed Space and Enter have no binding of their own. Painting into an image with isFocusOwner overridden can check that the outline is black on yellow, white on navy, and absent without focus. Opening and cancelling the chooser from the keyboard is best tried by hand, since showDialog blocks.

@@ -1,7 +1,8 @@
 /*
  * Label that shows a colour as a filled rounded rectangle, with optional text drawn over it by a
- * TextPainter. The colour is stored as the component's background. Pressing the mouse on it opens
- * a JColorChooser dialog, and the chosen colour replaces the background.
+ * TextPainter. The colour is stored as the component's background. Pressing the mouse on it, or
+ * releasing the space bar while it has the focus, opens a JColorChooser dialog, and the chosen
+ * colour replaces the background. The focused swatch shows an outline inside the rectangle.
  */
 package solvato;
 
@@ -10,18 +11,26 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.painter.TextPainter;
 
 public class ColorSwatch
     extends JLabel
-    implements MouseListener
+    implements MouseListener, FocusListener
 {
+    /** Key that links the space bar binding to its action. */
+    private static final String CHOOSE_COLOR_ACTION = "chooseColor";
     private static JColorChooser sharedColorChooser;
     /**
      * Created only when the constructor gets a non-null label; while it is null, no text is drawn
@@ -42,6 +51,20 @@
         // Non-opaque because paintComponent fills only the rounded rectangle, so the parent must
         // paint the corners behind it.
         setOpaque(false);
+
+        // A label is skipped by focus traversal unless it is made focusable and has a key binding.
+        setFocusable(true);
+        addFocusListener(this);
+        // Bound to the release, so that a held key does not repeat into the opened dialog.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), CHOOSE_COLOR_ACTION);
+        getActionMap().put(CHOOSE_COLOR_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                chooseColor();
+            }
+        });
+
         if (label != null)
         {
             textPainter = new TextPainter();
@@ -82,6 +105,13 @@
         // Inset by one pixel on each side, with a corner arc of 2.
         g2d.fillRoundRect(1, 1, getWidth() - 2, getHeight() - 2, 2, 2);
 
+        if (isFocusOwner())
+        {
+            // Two pixels inside the filled area, so that the colour shows on both sides of it.
+            g2d.setColor(getOutlineColor(getBackground()));
+            g2d.drawRoundRect(3, 3, getWidth() - 7, getHeight() - 7, 2, 2);
+        }
+
         if (textPainter != null)
         {
             textPainter.paint(g2d, null, getWidth(), getHeight());
@@ -93,6 +123,15 @@
     }
 
     public void mousePressed(MouseEvent mouseevent)
+    {
+        requestFocusInWindow();
+        chooseColor();
+    }
+
+    /**
+     * Lets the user pick a new colour in a modal dialog. Used by both the mouse and the keyboard.
+     */
+    private void chooseColor()
     {
         // showDialog returns null when the user cancels, and in that case the colour stays
         // unchanged.
@@ -115,4 +154,25 @@
     public void mouseExited(MouseEvent mouseevent)
     {
     }
+
+    public void focusGained(FocusEvent focusevent)
+    {
+        repaint();
+    }
+
+    public void focusLost(FocusEvent focusevent)
+    {
+        repaint();
+    }
+
+    /**
+     * Returns black for light colours and white for dark ones, judged by perceived brightness
+     * (0 to 255).
+     */
+    private static Color getOutlineColor(Color color)
+    {
+        int brightness =
+            (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness >= 128 ? Color.black : Color.white;
+    }
 }
